The main menu reads the saved level and life only once, when it is first created. If the player comes back to a menu that still exists, it keeps the old values. Continue and Shop stay hidden even though there is now progress to continue. Continue can still choose between the game-over screen and the level description using the old life count. New Game can also wipe real progress without asking, because it still believes the player is at level 1. The menu should match the saved progress every time it comes back into view and right after a reset.

Today onCreate opens the "prefs" SharedPreferences and copies "level" and "life" into the public fields level and life. It then hides continueButton and shopButton when level is 1 or above 18. The field comment already admits the weakness: onRestart does not reload these values, so onClick works with the values from creation. onRestart only rebuilds the SoundManager that onStop released. Nothing else writes level or life, and nothing ever sets the two buttons back to visible. They are only ever switched to GONE.

The menu is not always destroyed while other screens are in front. When it is merely stopped and later restarted, every decision that depends on progress is stale. There are three such decisions. The visibility of Continue and Shop is one. The Continue branch, which sends the player to GameOverActivity when life is 0 or less and to DescriptionLevelActivity otherwise, is another. The New Game branch, which skips the confirmation dialog entirely when level equals 1, is the third.

The last one is the worst. Take a menu created with nothing saved, so level is 1 and life is 5. The player starts a game and reaches level 3, and that menu instance is brought back. Under the present lines Continue and Shop are still gone, and level is still 1. Tapping New Game calls resetProgress immediately and throws away three levels without a word. Under the new lines, onRestart reloads level as 3 and life as whatever was saved, and shows both buttons. Tapping New Game then builds the non-cancelable confirmation dialog, as it would for a menu created fresh at level 3.

A second example runs the other way. A menu created at level 5 with life 0 shows Continue, which leads to the game-over screen. If the saved life has since gone up and the menu is restarted, the present code still sends Continue to GameOverActivity. The reloaded code reads the new life and sends it to the level description. The same goes for a finished game. A menu created at level 12 keeps Continue and Shop visible under the old lines after the saved level has passed 18. With the reload they are hidden again.

The fix is to move the reading of progress and the button state out of onCreate into one private method, loadProgress. onCreate calls it at the point where the inline code stood, after the buttons have been looked up and before the consent request and the listeners. onRestart calls it right after rebuilding the SoundManager, so both are ready before any click can arrive. The alternative the code suggests is to re-read the preferences inside onClick for each case. That would fix the Continue and New Game decisions but leave the buttons showing the wrong state, so one method that refreshes fields and visibility together is the better fit.

Visibility moves into its own helper, updateMenuButtons, which sets both directions. It computes GONE when level equals the first level or is above the last level, and VISIBLE otherwise, and applies the same value to continueButton and shopButton. Setting VISIBLE explicitly matters. Once a restart can change the answer, a button hidden at creation must be able to come back, and that never happens today. The condition itself stays exactly as it was: equal to 1, or greater than 18. A level of 0 or below still leaves the buttons shown, as the current check does, because tightening that is not what this is about.

resetProgress needs the same treatment. It is called from the New Game branch at level 1, and the yes button's LevelDescriptionClickListener also calls activity.resetProgress() before moving on. After the reset, the fields still hold the old level and life, and the buttons may still be visible. So resetProgress calls loadProgress right after editor.apply(). apply() writes to disk in the background but updates the in-memory SharedPreferences at once. Reading back straight away therefore yields level 1 and life 5, and the existing remark that in-memory readers never see a partly reset state still holds. Reading back rather than assigning 1 and 5 by hand also keeps a single path that turns saved data into menu state.

Level and life each appear in two places: the defaults when reading and the values resetProgress writes. The "prefs" name appears in both as well. I pull these into private constants: PREFS_NAME, KEY_LEVEL, KEY_LIFE, FIRST_LEVEL, LAST_LEVEL and STARTING_LIFE. That way the reader and the reset cannot drift apart, and the New Game check compares against FIRST_LEVEL. The string values are exactly the ones used now: "prefs", "level" and "life". The numbers are 1, 18 and 5, so nothing stored on devices changes meaning. The other keys resetProgress writes stay as literals, since the menu never reads them. The call to Game3Activity.resetLevelCounters on the same editor is untouched.

What callers rely on stays in place. The fields continueButton, shopButton, level, life, newGameDialog, soundManager and consentForm keep their names and types. resetProgress stays public and final with the same signature. showConsentForm is untouched. The listener classes keep reading newGameDialog and soundManager from the activity and keep calling resetProgress. The only difference they may notice is that the menu's buttons already reflect a fresh game by the time the dialog is dismissed.

Several comments become false and need mending. The field comment on level and life must now say that the values are reloaded on creation, on restart and after a reset. The header comment must say that Continue and Shop are shown as well as hidden, and that the reading happens on each return to the menu. The onCreate comment about the life default moves into the javadoc of loadProgress, where the default now lives. The javadoc of resetProgress gains a sentence saying it refreshes the menu afterwards. The onRestart comment keeps its sentence about the SoundManager and gets a second line explaining the reload.

Ordering in onCreate is the one thing to be careful about. loadProgress touches continueButton and shopButton, so it must run after the findViewById calls. It stays in the same slot the inline code occupied, which satisfies that. In onRestart the views already exist, since the activity was created before and only stopped. resetProgress runs from a click, after onCreate has finished, so the buttons are there as well.

A test should pin down both halves of the behaviour. The per-level visibility table should hold as it does now: GONE at level 1 and above 18, visible from 2 to 18. A new case should create the menu with nothing saved, write level 3 to the preferences, and drive the activity through stop and restart. It should then assert that continueButton and shopButton are VISIBLE and that level reads 3. Clicking New Game should then leave newGameDialog non-null and showing, rather than resetting straight away. Another case should start at a saved level above 1 and click the dialog's yes button. It should then check that level is 1, life is 5 and both buttons are GONE. A third should restart with life changed from 0 to a positive value and confirm that Continue picks the level description.

One thing the change deliberately leaves alone is reading progress in onResume as well. The SoundManager lifecycle already hangs off onStop and onRestart, and a menu that was only paused never left view long enough for another screen to save progress. So onRestart is the natural place, and it matches the existing pattern.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu. It reads the saved level and remaining life from the "prefs"
- * SharedPreferences, hides Continue and Shop when the level is 1 or above 18, and routes every
+ * SharedPreferences on creation, on every return to the menu and after a reset, hides Continue
+ * and Shop when the level is 1 or above 18 and shows them otherwise, and routes every
  * button through one onClick switch to the matching screen. New Game resets progress at once at
  * level 1; otherwise it first asks in a non-cancelable dialog whose buttons get listeners built
  * with this activity. onCreate also requests the ad consent status, and showConsentForm builds and
@@ -39,12 +40,30 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Name of the SharedPreferences file that holds the saved progress, and the keys the menu
+     * reads from it.
+     */
+    private static final String PREFS_NAME = "prefs";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_LIFE = "life";
+    /**
+     * The level a new game starts at, and the last level that can still be continued.
+     */
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 18;
+    /**
+     * Lives a new game starts with, also the value assumed when nothing is saved yet.
+     */
+    private static final int STARTING_LIFE = 5;
+
     public Button continueButton;
     public Button shopButton;
 
     /**
-     * level and life are read only in onCreate, and onRestart does not reload them. onClick
-     * therefore decides with the values as of creation.
+     * The saved level and remaining life as last read by loadProgress. They are reloaded in
+     * onCreate, in onRestart and after resetProgress, so onClick decides with the progress
+     * saved when the menu last came into view.
      */
     public int level;
     public int life;
@@ -106,7 +125,7 @@
                 // At level 1 there is no progress to lose, so no confirmation is asked. For
                 // example, a saved level of 5 shows the dialog, and the reset then rests with its
                 // yes button's listener.
-                if (level == 1) {
+                if (level == FIRST_LEVEL) {
                     //Начинаем сначала
                     resetProgress();
                     intent = new Intent(MainActivity.this,
@@ -180,19 +199,8 @@
         Button settingsButton = findViewById(R.id.btn6);
         Button moreGamesButton = findViewById(R.id.btn_more_games);
 
-        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-
-        level = prefs.getInt("level", 1);
-        // Life defaults to 5 when nothing is saved, the same value resetProgress writes.
-        life = prefs.getInt("life", 5);
-
-        // level check
-
-        if (level == 1 || level > 18) {
-
-            continueButton.setVisibility(View.GONE);
-            shopButton.setVisibility(View.GONE);
-        }
+        // Needs continueButton and shopButton, so it runs after they are looked up.
+        loadProgress();
 
         // AdMob
         ConsentInformation consentInformation = ConsentInformation.c(this);
@@ -221,6 +229,9 @@
         super.onRestart();
         // Rebuilds the SoundManager released in onStop, before any click can use it again.
         soundManager = new SoundManager(this);
+        // Progress may have been saved while another screen was in front, so the fields and
+        // the Continue and Shop buttons are brought up to date before any click.
+        loadProgress();
     }
 
     @Override
@@ -228,21 +239,52 @@
     }
 
     /**
+     * Reads the saved level and remaining life from the "prefs" SharedPreferences into level and
+     * life, then shows or hides Continue and Shop to match. Level defaults to FIRST_LEVEL and
+     * life to STARTING_LIFE when nothing is saved, the same values resetProgress writes.
+     */
+    private void loadProgress() {
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        level = prefs.getInt(KEY_LEVEL, FIRST_LEVEL);
+        life = prefs.getInt(KEY_LIFE, STARTING_LIFE);
+        updateMenuButtons();
+    }
+
+    /**
+     * Continue and Shop are hidden at the first level and above the last one, and shown
+     * otherwise. Both directions are set, so buttons hidden earlier come back once progress is
+     * saved, and vanish again after a reset or a finished game.
+     */
+    private void updateMenuButtons() {
+
+        int visibility;
+        if (level == FIRST_LEVEL || level > LAST_LEVEL) {
+            visibility = View.GONE;
+        } else {
+            visibility = View.VISIBLE;
+        }
+        continueButton.setVisibility(visibility);
+        shopButton.setVisibility(visibility);
+    }
+
+    /**
      * Restores the starting state: level 1, life 5, and every score, counter and shop level or
-     * value set to 0, the current level's counters among them.
+     * value set to 0, the current level's counters among them. Afterwards level, life and the
+     * Continue and Shop buttons are refreshed to match.
      */
     public final void resetProgress() {
 
         // Every key goes through one editor and is committed by a single apply() at the end.
         // In-memory readers therefore never see a partly reset state.
-        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("level", 1);
+        editor.putInt(KEY_LEVEL, FIRST_LEVEL);
         editor.putInt("score", 0);
         editor.putInt("gold", 0);
         editor.putInt("fame", 0);
         editor.putInt("rank", 0);
-        editor.putInt("life", 5);
+        editor.putInt(KEY_LIFE, STARTING_LIFE);
         editor.putInt("fame", 0);
         editor.putInt("bomb", 0);
         editor.putInt("skull", 0);
@@ -271,5 +313,7 @@
         // apply().
         Game3Activity.resetLevelCounters(editor);
         editor.apply();
+        // apply() updates the in-memory preferences at once, so this reads the reset values.
+        loadProgress();
     }
 }
